In the Traditional Chinese texts, the DNZCP1304E message tells the user that a boot device is incorrect and then leaves a slot for the list of valid devices. The bundle offers the device names only one at a time, so whoever shows the message has to assemble that list and choose punctuation for it. Please make the complete list available as a ready-made text under the key LABEL_VALID_BOOT_DEVICES, with the names worded and ordered as in the device choices and separated as Chinese readers expect. The names and the list must not drift apart. Existing keys and texts stay as they are.

The message behind MSG_ERR_BOOT_DEVICE_INVALID has two slots. Its text ends with a phrase meaning that the valid device must be one of the following, then a full-width colon, {1} and a full stop. The comment above the key says that {0} is the rejected device and {1} the list of valid devices, and that both must be supplied. The bundle itself supplies nothing that fits {1}. It has eleven separate names for the device choices, from 無裝置 to 硬碟 4, each sitting as a literal in its own pair.

So the caller has to know which eleven keys make up the set, fetch each, and join them. The joining is the awkward part, because the separator is a matter of language. Chinese uses the enumeration comma 、 between items, and code that serves several locales would probably reach for an ASCII comma and a space. That decision belongs with the translated text, so I want the finished list to be an ordinary entry in the table.

The simplest way would be to type the whole list as one more literal. I reject that because every name would then exist twice, and a translator who rewords 磁片 in the choice entry could easily leave the old word in the error message. Instead I give each name one private constant, let the choice pairs refer to those constants, and build the list from the same ones. A static joining method on this class would also work, but callers would have to address this one locale's class directly. A key can go through the normal bundle lookup.

Take a rejected device of 硬碟 5. At present, asking this table for LABEL_VALID_BOOT_DEVICES finds no pair, so the lookup fails unless a parent bundle has the key, and a caller who passes only the first argument gets a message that still shows {1}. With the new entry, the lookup gives 無裝置、網路、iSCSI、iSCSI 重要、磁片、CD-ROM、硬碟 0、硬碟 1、硬碟 2、硬碟 3、硬碟 4. Placed in {1}, it follows the colon directly, and the message's own full stop closes the sentence, so the list carries no ending punctuation of its own.

A lookup of an existing choice shows the other side: LABEL_SELECT_ITEM_BD_FLOPPY gives 磁片 today and gives 磁片 afterwards, only read from a constant. The constants and the joined list are all compile-time string constants, so there is no initialisation order to worry about and no null can get into the table.

I include 無裝置 in the list although DNZCP1306E forbids it for the first device. It is a legitimate value in the other positions, and the separate message already explains the restriction on the first one. Leaving it out would make DNZCP1304E wrong for those other positions. The list describes every choice the bundle names, so if a particular blade supports fewer devices, the caller should still build a narrower list from the individual names, which remain available.

The one thing a caller can notice is an additional key, which also turns up when the keys are enumerated. I avoid the LABEL_LIST_ prefix for it, because the entries with that prefix are field captions ending in a colon, and this is not one. The other locale bundles probably need the same key before shared code asks for it; until then such a lookup could fail in those languages. That has to be checked before the code that raises the message starts to rely on it.

A test should fetch the eleven choice texts in table order, join them with 、 and compare the result with the new entry, which pins the wording, the order and the separator together. It should also format DNZCP1304E with 硬碟 5 and the list, and check that no brace is left in the result. Comparing the eleven choice texts with their present literals would guard the move to constants.

@@ -85,6 +85,11 @@
    * devices. Both must be supplied or the braces stay in the shown text.
    */
   public static final String MSG_ERR_BOOT_DEVICE_INVALID           = "MSG_ERR_BOOT_DEVICE_INVALID";
+  /**
+   * All boot device names in one text, in the order of the BD_* choices and without ending
+   * punctuation. It is meant as argument {1} of MSG_ERR_BOOT_DEVICE_INVALID.
+   */
+  public static final String LABEL_VALID_BOOT_DEVICES              = "LABEL_VALID_BOOT_DEVICES";
   public static final String MSG_ERR_BLADE_BAY_MISSING_KEY         = "MSG_ERR_BLADE_BAY_MISSING_KEY";
   /**
    * The FIRST, NOT_DUPLICATE and ONLY_END messages together state the sequence rules in their
@@ -149,6 +154,28 @@
    * supplies it.
    */
   public static final String LABEL_BOOT_CONFIG_COLLECTION  = "LABEL_BOOT_CONFIG_COLLECTION";
+
+  /**
+   * Localized boot device names. The BD_* choices and the list of valid devices both use them, so
+   * a name is translated in one place only.
+   */
+  private static final String NAME_NO_DEVICE      = "無裝置";
+  private static final String NAME_NETWORK_PXE    = "網路";
+  private static final String NAME_ISCSI          = "iSCSI";
+  private static final String NAME_ISCSI_CRITICAL = "iSCSI 重要";
+  private static final String NAME_FLOPPY         = "磁片";
+  private static final String NAME_CDROM          = "CD-ROM";
+  private static final String NAME_HARDDRIVE_0    = "硬碟 0";
+  private static final String NAME_HARDDRIVE_1    = "硬碟 1";
+  private static final String NAME_HARDDRIVE_2    = "硬碟 2";
+  private static final String NAME_HARDDRIVE_3    = "硬碟 3";
+  private static final String NAME_HARDDRIVE_4    = "硬碟 4";
+  private static final String SEPARATOR           = "、";
+  private static final String VALID_BOOT_DEVICES  =
+      NAME_NO_DEVICE + SEPARATOR + NAME_NETWORK_PXE + SEPARATOR + NAME_ISCSI + SEPARATOR
+      + NAME_ISCSI_CRITICAL + SEPARATOR + NAME_FLOPPY + SEPARATOR + NAME_CDROM + SEPARATOR
+      + NAME_HARDDRIVE_0 + SEPARATOR + NAME_HARDDRIVE_1 + SEPARATOR + NAME_HARDDRIVE_2 + SEPARATOR
+      + NAME_HARDDRIVE_3 + SEPARATOR + NAME_HARDDRIVE_4;
 
   /**
    * Object array that represents a map of key value pairs that have localizable
@@ -168,17 +195,17 @@
 	  { LABEL_BUTTON_RESET                            ,    "重設"},
 	  { LABEL_BUTTON_CANCEL                           ,    "取消"},
 	  { LABEL_SELECT_ITEM_ALL_SLOTS                   ,    "全部"},
-	  { LABEL_SELECT_ITEM_BD_NO_DEVICE                ,    "無裝置"},
-	  { LABEL_SELECT_ITEM_BD_NETWORK_PXE              ,    "網路"},
-	  { LABEL_SELECT_ITEM_BD_ISCSI                    ,    "iSCSI"},
-	  { LABEL_SELECT_ITEM_BD_ISCSI_CRITICAL           ,    "iSCSI 重要"},
-	  { LABEL_SELECT_ITEM_BD_FLOPPY                   ,    "磁片"}, 
-	  { LABEL_SELECT_ITEM_BD_CDROM                    ,    "CD-ROM"},
-	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_0              ,    "硬碟 0"},
-	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_1              ,    "硬碟 1"},
-	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_2              ,    "硬碟 2"},
-	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_3              ,    "硬碟 3"},
-	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_4              ,    "硬碟 4"},
+	  { LABEL_SELECT_ITEM_BD_NO_DEVICE                ,    NAME_NO_DEVICE},
+	  { LABEL_SELECT_ITEM_BD_NETWORK_PXE              ,    NAME_NETWORK_PXE},
+	  { LABEL_SELECT_ITEM_BD_ISCSI                    ,    NAME_ISCSI},
+	  { LABEL_SELECT_ITEM_BD_ISCSI_CRITICAL           ,    NAME_ISCSI_CRITICAL},
+	  { LABEL_SELECT_ITEM_BD_FLOPPY                   ,    NAME_FLOPPY},
+	  { LABEL_SELECT_ITEM_BD_CDROM                    ,    NAME_CDROM},
+	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_0              ,    NAME_HARDDRIVE_0},
+	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_1              ,    NAME_HARDDRIVE_1},
+	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_2              ,    NAME_HARDDRIVE_2},
+	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_3              ,    NAME_HARDDRIVE_3},
+	  { LABEL_SELECT_ITEM_BD_HARDDRIVE_4              ,    NAME_HARDDRIVE_4},
 	  { LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME           ,    "配置設定："},
 	  /**
 	   * --- Error/status/completion messages            ---
@@ -188,6 +215,7 @@
 	  { MSG_NEED_SELECT_BOOT_SEQ                      ,   "DNZCP1302E 從「刀鋒伺服器開機順序配置」表格選取開機順序項目。"},
 	  { MSG_ERR_BLADE_BAY_INVALID                     ,   "DNZCP1303E 機槽號碼不正確。 機槽號碼必須是 1 到 {0} 之間的值。"},
 	  { MSG_ERR_BOOT_DEVICE_INVALID                   ,   "DNZCP1304E 開機裝置 {0} 不正確。 有效的裝置必須是下列其中之一：{1}。"},
+	  { LABEL_VALID_BOOT_DEVICES                      ,   VALID_BOOT_DEVICES},
 	  { MSG_ERR_BLADE_BAY_MISSING_KEY                 ,   "DNZCP1305E 機槽號碼不能是空的。"},
 	  { MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY            ,   "DNZCP1306E 第一個裝置不可以使用「無裝置」設定。"},
 	  { MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY          ,   "DNZCP1307E 不允許重複的開機裝置。"},
